A feature list arrives as one page of a longer anchored list, with paging markers and an optional callId. Calling code can get the features but none of the rest, so it cannot tell whether the page is the last one, where the anchor sits or which snapshot it belongs to. Make all of that readable from the list, keeping a missing value distinct from false or zero. Also give a plain yes or no on whether the page says more features lie above or below it. Existing callers and the written JSON must not change.

The class stores eight things about a page and gives away one. The features have a public accessor, while anchorIndex, anchorSubstituted, callId, isBottom, isTop, overshoot and snapshotVersion are private fields with only a short comment saying each is optional. The accessors sit between the constructor and populate, and getFeatures is the only one there.

That makes the paging half of the object useless to the code that receives it. The header comment says toJson writes the set fields back, so the values survive a round trip, but a caller that wants to know whether to ask for another page would have to pick them out of JSON text. I know that OnePassResponseHandler checks that getFeatures is not empty and then loops over the features. From there it has no means of telling a complete list from the first slice of a long one.

The direct remedy is one accessor per hidden field, in the bean style getFeatures already uses. I name them after the fields, so the flags become getIsBottom and getIsTop. A method called isTop returning a boxed Boolean would read like a plain yes or no and invite use in a condition, which is exactly where a null hurts.

The return types stay boxed. The fields are Integer and Boolean because a key can be absent, and the header comment states that they stay null in that case. If I returned int and boolean, I would have to pick a stand-in for absence, and both obvious picks are wrong: an anchor index of 0 is an ordinary value, and an isBottom of false is a statement about the page. Handing on the null keeps the three cases apart.

Boxed flags do have a cost. A caller who writes a condition on getIsBottom directly gets a NullPointerException from unboxing as soon as a page omits the flag, and the question most callers have is simply whether there is more to fetch. So I also want hasMoreAbove and hasMoreBelow, which return a primitive boolean and settle the null case once, inside the class that knows about it.

For those two, only an explicit false counts. hasMoreBelow is Boolean.FALSE.equals(isBottom), and hasMoreAbove does the same with isTop. Comparing from the constant side means a null field gives false without being unboxed. The other reading, treating a missing flag as more to come, could send a paging loop after pages nobody promised. A caller who needs to treat silence differently can still look at the null from the boxed accessor.

This reading of the flags is partly inference. The names and the header's wording, top and bottom flags, suggest that they mark whether the page touches the respective end of the list, and I take false to mean that it does not. That is probably how the server uses them, but it is worth confirming before a caller builds a paging loop on it. The plain accessors carry no such assumption.

Take a page with three features, anchorIndex 0, isTop true and isBottom false. Today a caller gets a list of size 3 and nothing more. With the accessors in place, getAnchorIndex returns 0, getIsTop returns true, getIsBottom returns false, hasMoreAbove answers false and hasMoreBelow answers true. The caller now knows that it stands at the start and that something follows.

Now take a page with the same three features and no markers at all. Today it looks identical to the first one from outside. Afterwards getAnchorIndex, getIsTop and getIsBottom all return null, and both yes-or-no methods answer false. The two pages become distinguishable, and the second is also distinguishable from one that really is both top and bottom, because there the flags come back as true.

I considered setters and decided against them. Nothing in the need calls for building a page in code; the gap is on the reading side. Setters would also let a caller alter what toJson writes for a page that came from elsewhere. Another option is to declare the accessors on AnchoredList, since the class comment says ContentGroupList has the same paging fields. That would force work in the other class too, so it is better taken separately; the names chosen here would suit it.

One existing property needs spelling out once the markers are public. getFeatures returns the live list, so a caller can remove or add entries, and nothing recalculates the markers when that happens. An anchor index read after such a change may no longer point where the reader expects. I don't want to copy the list, because callers may depend on changing it, so the class comment should say that the markers describe the page as received.

A second property sits in populate. It assigns anchorIndex only when the key is present, and its comment already says that populating twice appends to the features. The markers work the same way: a key missing from the second Dict leaves the earlier value in place. Until now nobody could observe that directly. I leave the behaviour alone and extend the comment, because null from an accessor then means that no call found the key, not merely that the latest one lacked it.

The comments on the seven fields deserve the same care, as they are where the next maintainer will look for what null means. Each should say that null stands for absence, and the two end flags should point to the method that interprets them. The header comment should mention the read access as well. Neither populate's statements nor toJson need to change, so parsing and the written JSON stay as they are.

A test should pin the distinction, not just the happy path. It should cover a page with every marker set, checking each accessor against its own value with different values for the two flags so that a mix-up shows. It should cover a freshly constructed list, where all seven accessors return null and both yes-or-no methods answer false without throwing. It should run each flag through true, false and absent, with only false giving a yes. An anchorIndex of 0 should come back as 0, not null, and getFeatures should still return the same list instance on repeated calls.

@@ -3,7 +3,9 @@
  * markers: anchor index, anchor substitution, top and bottom flags, overshoot and snapshot
  * version. populate reads each key from a Dict and turns every feature occurrence into a Feature
  * through JsonModel.fromDict. toJson writes the set fields back in alphabetical key order. Boxed
- * fields stay null when their key is absent and are then left out.
+ * fields stay null when their key is absent and are then left out. The paging markers and callId
+ * can be read, not set, through accessors that hand on that null, and hasMoreAbove and
+ * hasMoreBelow turn the top and bottom flags into a plain yes or no.
  */
 package unnamed;
 
@@ -11,19 +13,28 @@
 
 /**
  * Has the same paging fields as ContentGroupList, and both implement AnchoredList.
+ * <p>
+ * The paging markers describe the page as it was received. Changing the list returned by
+ * {@link #getFeatures()} does not update them.
  */
 public class FeatureList extends JsonModel implements AnchoredList {
 
     /**
      * Optional field <b>anchorIndex</b>
+     * <p>
+     * Null means the page gave none. Zero is a value that the page did give.
      */
     private Integer anchorIndex;
     /**
      * Optional field <b>anchorSubstituted</b>
+     * <p>
+     * Null means the page did not say, which is not the same as false.
      */
     private Boolean anchorSubstituted;
     /**
      * Optional field <b>callId</b>
+     * <p>
+     * Null means the page carried none.
      */
     private String callId;
     /**
@@ -32,18 +43,26 @@
     private ArrayList<Feature> features = new ArrayList<Feature>();
     /**
      * Optional field <b>isBottom</b>
+     * <p>
+     * Null means the page did not say; {@link #hasMoreBelow()} does not take that for false.
      */
     private Boolean isBottom;
     /**
      * Optional field <b>isTop</b>
+     * <p>
+     * Null means the page did not say; {@link #hasMoreAbove()} does not take that for false.
      */
     private Boolean isTop;
     /**
      * Optional field <b>overshoot</b>
+     * <p>
+     * Null means the page gave none. Zero is a value that the page did give.
      */
     private Integer overshoot;
     /**
      * Optional field <b>snapshotVersion</b>
+     * <p>
+     * Null means the page carried none.
      */
     private String snapshotVersion;
 
@@ -53,6 +72,33 @@
      */
     public FeatureList() {
         super("featureList");
+    }
+
+    /**
+     * Bean accessor method for field <b>anchorIndex</b>
+     * @return the field value, or null when the page gave none
+     * 
+     */
+    public Integer getAnchorIndex() {
+        return anchorIndex;
+    }
+
+    /**
+     * Bean accessor method for field <b>anchorSubstituted</b>
+     * @return the field value, or null when the page did not say
+     * 
+     */
+    public Boolean getAnchorSubstituted() {
+        return anchorSubstituted;
+    }
+
+    /**
+     * Bean accessor method for field <b>callId</b>
+     * @return the field value, or null when the page carried none
+     * 
+     */
+    public String getCallId() {
+        return callId;
     }
 
     /**
@@ -67,13 +113,71 @@
     }
 
     /**
+     * Bean accessor method for field <b>isBottom</b>
+     * @return the field value, or null when the page did not say
+     * 
+     */
+    public Boolean getIsBottom() {
+        return isBottom;
+    }
+
+    /**
+     * Bean accessor method for field <b>isTop</b>
+     * @return the field value, or null when the page did not say
+     * 
+     */
+    public Boolean getIsTop() {
+        return isTop;
+    }
+
+    /**
+     * Bean accessor method for field <b>overshoot</b>
+     * @return the field value, or null when the page gave none
+     * 
+     */
+    public Integer getOvershoot() {
+        return overshoot;
+    }
+
+    /**
+     * Bean accessor method for field <b>snapshotVersion</b>
+     * @return the field value, or null when the page carried none
+     * 
+     */
+    public String getSnapshotVersion() {
+        return snapshotVersion;
+    }
+
+    /**
+     * Tells whether the page says that the list goes on above it. Without an <b>isTop</b> flag
+     * the answer is false, and {@link #getIsTop()} returns null.
+     * @return true only when isTop is present and false
+     * 
+     */
+    public boolean hasMoreAbove() {
+        // Comparing from the constant side keeps an absent flag from being unboxed.
+        return Boolean.FALSE.equals(isTop);
+    }
+
+    /**
+     * Tells whether the page says that the list goes on below it. Without an <b>isBottom</b> flag
+     * the answer is false, and {@link #getIsBottom()} returns null.
+     * @return true only when isBottom is present and false
+     * 
+     */
+    public boolean hasMoreBelow() {
+        return Boolean.FALSE.equals(isBottom);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
     @Override
     void populate(Dict extras) {
         // The features list is only appended to, so populating twice adds the new entries after
-        // the old ones.
+        // the old ones. A marker whose key is absent keeps what an earlier call gave it, so its
+        // accessor returns null only when no call has found the key.
         Integer count;
         if (extras.countOf("anchorIndex") > 0) {
             this.anchorIndex = extras.getInt("anchorIndex", 0);
